FqName.parent() checks for the root twice and repeats the same failure handling. The second check sits inside a branch that the first check already rules out. The one-argument constructor also repeats the field setup of the two-argument one. The parent lookup should read as one straight path with the same results.

Today parent() returns the cached parent if there is one. Otherwise it calls fqNameUnsafe.isRoot(), and for the root it calls ErrorHelper.fail("root") and returns null. After that it reads fqNameUnsafe.parent. If that is null, it runs the same isRoot() test and the same fail-and-return-null block again, then calls ensureParent(), rereads the field and null-checks it with getClass(). The inner root check cannot be reached. Control only gets there after isRoot() has returned false for the same object, and isRoot() is probably decided by the immutable text. The duplicate block makes the method look as if there were two separate root cases.

I want to keep the single early root check and fold the rest into one path: if the unsafe parent is not set yet, call ensureParent(), then read fqNameUnsafe.parent once, null-check it with getClass() and wrap it. I prefer this to pulling the fail block into a helper, because the second copy is simply dead and does not need to be shared. The getClass() check now also runs when the field was already filled. That is harmless, since a non-null value passes it.

In the same area, FqName(FqNameUnsafe) sets fqNameUnsafe exactly as FqName(FqNameUnsafe, FqName) does. parent() builds its result through that one-argument constructor. Delegating with this(fqNameUnsafe, null) leaves one place that sets the fields, and parentCache stays null just as it is by default now. Both constructors keep their signatures, so callers that build names from strings or from unsafe names compile and behave as before.

For "alpha.beta", parent() still calls ensureParent() if needed and returns a new FqName wrapping the unsafe parent "alpha", caches it, and returns the same instance on the next call. For ROOT, the first check still calls ErrorHelper.fail("root") and returns null. A child made with child(name) still returns its creator from parent() through parentCache. A test should pin down these three cases, and that a name built from an unsafe name has no cached parent before its first parent() call.

@@ -41,18 +41,13 @@
             ErrorHelper.fail("root");
             return null;
         }
+        // When the unsafe form has not yet worked out its parent, ensureParent fills it in before
+        // it is wrapped. The root was already turned away above, so no second check is needed.
+        if (fqNameUnsafe.parent == null) {
+            fqNameUnsafe.ensureParent();
+        }
         FqNameUnsafe parent = fqNameUnsafe.parent;
-        // When the unsafe form has not yet worked out its parent, ensureParent fills it in before
-        // it is wrapped.
-        if (parent == null) {
-            if (fqNameUnsafe.isRoot()) {
-                ErrorHelper.fail("root");
-                return null;
-            }
-            fqNameUnsafe.ensureParent();
-            parent = fqNameUnsafe.parent;
-            parent.getClass();
-        }
+        parent.getClass();
         FqName fqName2 = new FqName(parent);
         this.parentCache = fqName2;
         return fqName2;
@@ -110,7 +105,7 @@
     }
 
     public FqName(FqNameUnsafe fqNameUnsafe) {
-        this.fqNameUnsafe = fqNameUnsafe;
+        this(fqNameUnsafe, null);
     }
 
     public FqName(FqNameUnsafe fqNameUnsafe, FqName fqName) {
